Merging coroutine contexts does more work than its result needs. As soon as either side holds a CopyableContextElement, mergeContexts rebuilds the receiver element by element, even when every element comes out as the same instance. The appended context is likewise rebuilt when no copyable element is left in it. newCoroutineContext can also ask for the default dispatcher twice. This runs whenever a coroutine context is built, so a side that the merge leaves unchanged should be reused as it stands. The merged elements, their order and the copyForChild and mergeForChild calls must stay the same.

mergeContexts currently makes one coarse decision. It computes hasSpecial for the receiver and contextHasSpecial for the appended context, and it takes the cheap `this + context` path only if both are false. If either one is true, the receiver goes through the whole fold, which starts from EmptyCoroutineContext and adds the elements back one at a time. Each of those additions has to look for an existing element with the same key, so the rebuild costs more than a single walk over the context.

The fold is only useful if it replaces something. An element that is not a CopyableContextElement is added back as it is. A copyable element with no match in the appended context is copied when isNewCoroutine is true, but is also added back as it is when isNewCoroutine is false. So there are two situations in which the rebuild of the receiver achieves nothing: the receiver has no copyable element and only the appended side does, or isNewCoroutine is false and no copyable element of the receiver shares a key with the appended context.

Take a receiver with a copyable element A and a plain element N, merged with isNewCoroutine false and a context that holds only a copyable B under a different key. Today both flags are true, the fold puts A and N back unchanged, and the second fold copies B, giving A, N and the copy of B. Under the new lines, mergeChangesElements finds that A is copyable, but that isNewCoroutine is false and `context[A.key]` is null, so it returns false. The receiver itself becomes the left side, and the result is again A, N and the copy of B, without the first rebuild.

The appended side has a smaller version of the same problem. Suppose the receiver holds A, and the appended context holds a plain P together with an element A2 that is copyable and has the same key as A. The first fold calls `A.mergeForChild(A2)` and takes that key out of appendContext, which leaves only P. Because contextHasSpecial was computed before the removal, the second fold still runs and rebuilds P for nothing. Asking `appendContext.hasSpecialElement()` after the first fold gives the right answer for what is actually left, and P is then added directly.

I want a predicate that states exactly when the receiver changes, not just a check of hasSpecial in front of the fold. The simpler check would cover a receiver without copyable elements, but it would miss the isNewCoroutine false case, which according to the header comment is how foldCopies runs the merge. Another idea is to keep the receiver and add only the replaced elements on top of it. I reject that because adding an element under an existing key moves it to the end, and the order of elements in a context can matter to code that folds over it.

The separate early return for two plain contexts is no longer needed. In that case mergeChangesElements is false, so the left side is the receiver, hasSpecialElement is false for the appended context, and the function returns the same `this + context` as before. The cost there stays at one scan per side. When both sides really need work, there is still one scan and one fold for each. The only extra cost is a key lookup per copyable element when isNewCoroutine is false.

Callers could notice one thing, which is identity. With isNewCoroutine false and an EmptyCoroutineContext as the argument, a receiver that holds A used to come back as a freshly assembled context when it had other elements too, and it now comes back as the receiver itself. Standard contexts are immutable and compare by content, so sharing the instance is safe, and an identity check in a caller can only benefit from it. The calls to copyForChild and mergeForChild keep their number and order, because the predicate calls neither of them.

In newCoroutineContext, a merged context without a ContinuationInterceptor leads to two calls of `CoroutineDispatchers.defaultDispatcher()`, one for the identity check and one for the addition. Reading it once into a local avoids the second call and guarantees that both uses see the same object. I keep the identity check itself, since its comment gives a reason for it.

A test should count the calls on a fake CopyableContextElement and compare the resulting elements in order, for a match, for no match with each value of isNewCoroutine, and for a copyable element on the appended side only. It should also assert that merging EmptyCoroutineContext with isNewCoroutine false returns the same instance, while isNewCoroutine true still yields a copy of A. The header comment has to change as well, because hasSpecialElement no longer decides alone whether a merge is needed.

@@ -2,8 +2,10 @@
  * Builds and merges coroutine contexts, treating CopyableContextElement entries specially.
  * newCoroutineContext merges the owner's context through mergeContexts and appends the default
  * dispatcher when no ContinuationInterceptor is present, while foldCopies runs the same merge with
- * isNewCoroutine false. hasSpecialElement decides whether the element-by-element merge is needed
- * at all. updateThreadContext uses findProbeFrame to reach the nearest ThreadContextCoroutine
+ * isNewCoroutine false. Each side of the merge is rebuilt element by element only when that can
+ * change one of its elements: mergeChangesElements decides it for the receiver, hasSpecialElement
+ * for what is left of the appended context.
+ * updateThreadContext uses findProbeFrame to reach the nearest ThreadContextCoroutine
  * above a frame and has it save the context with the old value.
  */
 package com.wl007.sports.text
@@ -16,25 +18,24 @@
 
 public fun ContextOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, isNewCoroutine = true)
+    val dispatcher = CoroutineDispatchers.defaultDispatcher()
     // The identity check skips the case where the merged context is the default dispatcher itself;
     // otherwise a context without any interceptor gets the default dispatcher added.
-    if (combined !== CoroutineDispatchers.defaultDispatcher() && combined[ContinuationInterceptor] == null)
-        return combined + CoroutineDispatchers.defaultDispatcher()
+    if (combined !== dispatcher && combined[ContinuationInterceptor] == null)
+        return combined + dispatcher
     return combined
 }
 
 // Copyable elements of this context are copied for the child or merged with the matching
 // element of the appended context; whatever is left of the appended context goes on top.
 public fun CoroutineContext.mergeContexts(context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasSpecial = hasSpecialElement()
-    val contextHasSpecial = context.hasSpecialElement()
-    // With no copyable element on either side, plain addition is enough, and on a key clash the
-    // appended context's element wins.
-    if (!hasSpecial && !contextHasSpecial) return this + context
     // Keys matched during the fold are removed from this copy so those elements are not added a
     // second time at the end.
     var appendContext = context
-    val combined = fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
+    // When every element of this context would come out of the fold as it is, the context itself
+    // serves as the left side. No key has been matched then, so appendContext stays complete.
+    val combined = if (!mergeChangesElements(context, isNewCoroutine)) this
+    else fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
         if (element !is CopyableContextElement)
             return@fold accumulated + element
         val removed = appendContext[element.key]
@@ -44,13 +45,10 @@
             accumulated + element.mergeForChild(removed)
         }
     }
-    // Copyable elements found only in the appended context are copied for the child, whatever
-    // isNewCoroutine is.
-    if (contextHasSpecial) {
-        appendContext = appendContext.fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
-            if (element is CopyableContextElement) accumulated + element.copyForChild() else accumulated + element
-        }
-    }
+    // Copyable elements still left in the appended context matched no copyable element of this one.
+    // They are copied for the child, whatever isNewCoroutine is.
+    if (appendContext.hasSpecialElement()) appendContext = appendContext.copySpecialElements()
+    // Plain addition is enough from here on, and on a key clash the appended context's element wins.
     return combined + appendContext
 }
 
@@ -71,6 +69,20 @@
 
 public fun CoroutineContext.hasSpecialElement(): Boolean = fold(false) { result, element -> result || element is CopyableContextElement }
 
+// Tells whether mergeContexts has to replace at least one element of this context. A new coroutine
+// gets a copy or a merged version of every copyable element; otherwise only a copyable element
+// whose key also occurs in the appended context is replaced.
+private fun CoroutineContext.mergeChangesElements(context: CoroutineContext, isNewCoroutine: Boolean): Boolean =
+    fold(false) { result, element ->
+        result || (element is CopyableContextElement && (isNewCoroutine || context[element.key] != null))
+    }
+
+// Puts the child's copy in place of each copyable element and keeps all other elements.
+private fun CoroutineContext.copySpecialElements(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
+        if (element is CopyableContextElement) accumulated + element.copyForChild() else accumulated + element
+    }
+
 // Walks up the caller frames to the nearest ThreadContextCoroutine; a DispatchedFrame ends the search.
 public fun CoroutineStackFrame.findProbeFrame(): ThreadContextCoroutine<*>? {
     var caller: CoroutineStackFrame? = this
